Refreshing a realtime site always downloads and unpacks its whole cache package, even when the server names the same package that is already unpacked for that site. This wastes bandwidth and rewrites identical files. Callers should be able to ask for an intact unpacked copy to be kept, with only the redirect URL, regex and expiry refreshed. Callers that do not ask should see no difference.

In `downloadWebResource`, any reply with a non-empty `zipUrl` is logged and goes straight into the `try` block that fetches the package. Nothing at that point compares `zipUrl` with `websiteInfo.cacheDownloadUrl`, and the KDoc promises SUCCESS only after unpacking finishes. The only way to extend the expiry of an unchanged package is therefore to fetch it all again. The task server still has to be asked, because it supplies the new expiry, but the download is avoidable.

I make this an option, `reuseUnpacked`, which defaults to false. `RealtimePreloader` calls `downloadWebResource` with two arguments, so that call still compiles and always downloads. Reusing by default would be risky, because a server could replace the contents behind an unchanged URL, and only the caller can judge whether that matters. The check belongs just before the `try`, where the reply has already been parsed and no file has been touched. Skipping the request while `expireTime` lies in the future would save more, but it would miss a changed `zipUrl`, redirect or regex.

A matching URL is not enough to trust the directory. A record with a non-zero `disabled` must download again, since its copy may be the reason for the mark. A missing or empty directory must also download, and `list()` covers both, because it returns null for a path that is not a directory. Two different URLs ending in "/site.zip" share "<cacheRoot>/site", so another record's package may have replaced this one. An unpack that stopped halfway could also leave files behind. In both cases the directory has probably been written after this record's `updateHtmlTime`, so I require `lastModified()` to be no later than that time. This relies on unpacking not restoring old timestamps onto the directory, which still has to be checked in `ZipUtil`.

Take an enabled record whose `cacheDownloadUrl` equals the returned `zipUrl`, with `updateHtmlTime` 5000 and a non-empty directory last modified at 4000. Today it enters the download block. With the option on, it returns SUCCESS at once, with `redirectUrl`, `regexUrl` and `expireTime` taken from the new reply. If the directory was modified at 9000 instead, the comparison fails and the download goes ahead, as it does with the option off.

On reuse I leave `updateHtmlTime` alone, because the files are not new and moving it forward would weaken the later timestamp comparison. If a caller uses that field to space out its refreshes, it should be checked before the option is switched on there. The KDoc sentence about SUCCESS has to change, since reuse now returns it without unpacking. Tests should pin down the reuse case with its three refreshed fields, and a download for a different URL, a disabled record, an empty directory and a directory newer than `updateHtmlTime`. One more test should confirm that a matching record still downloads when the option is omitted.

@@ -34,10 +34,15 @@
     /**
      * Return paths: an empty URL, an empty server reply, a failed download, a rejected archive or
      * any thrown error gives FAIL(PRELOAD_TASK_ERROR). A reply with no usable zipUrl, including
-     * unparsable JSON, gives FAIL(SERVER_NO_CACHE). SUCCESS is returned only after unpacking
-     * finishes.
-     */
-    fun downloadWebResource(websiteInfo: WebsiteInfo, context: Context): PreloadResult {
+     * unparsable JSON, gives FAIL(SERVER_NO_CACHE). SUCCESS is returned after unpacking finishes
+     * or, with reuseUnpacked set, when the package named by the server is already unpacked for
+     * this record. In that case only redirectUrl, regexUrl and expireTime are updated.
+     */
+    fun downloadWebResource(
+        websiteInfo: WebsiteInfo,
+        context: Context,
+        reuseUnpacked: Boolean = false
+    ): PreloadResult {
         var result: PreloadResult = PreloadResult.FAIL(FailReason.PRELOAD_TASK_ERROR)
 
         val url = websiteInfo.url
@@ -75,6 +80,13 @@
 
             if (!zipUrl.isNullOrEmpty()) {
                 MiCTLog.v(TAG, "zipUrl: #$zipUrl")
+                if (reuseUnpacked && isUnpackedCacheCurrent(websiteInfo, zipUrl)) {
+                    // updateHtmlTime stays as it is, because the unpacked files are not new.
+                    websiteInfo.redirectUrl = redirectUrl
+                    websiteInfo.regexUrl = regex
+                    websiteInfo.expireTime = expireTime
+                    return PreloadResult.SUCCESS
+                }
                 try {
                     // For a zipUrl ending in "/site.zip", this gives "<cacheRoot>/site", and the
                     // download goes to "<cacheRoot>/site.zip".
@@ -158,6 +170,21 @@
         PreloadWebsiteDatabase.getDataBase().preloadWebsiteDao().deleteEmptyCache(PreloadWebSiteType.REALTIME.value)
     }
 
+    /**
+     * Returns true if the record is enabled and its cacheDir still holds the package at zipUrl.
+     * A directory modified after updateHtmlTime is rejected, because a later unpack, possibly
+     * of another package with the same name, has written to it.
+     */
+    private fun isUnpackedCacheCurrent(websiteInfo: WebsiteInfo, zipUrl: String): Boolean {
+        val cacheDir = websiteInfo.cacheDir
+        if (websiteInfo.disabled != 0 || websiteInfo.cacheDownloadUrl != zipUrl || cacheDir.isNullOrEmpty()) {
+            return false
+        }
+        val unpackedDir = File(cacheDir)
+        return !unpackedDir.list().isNullOrEmpty() &&
+            unpackedDir.lastModified() <= websiteInfo.updateHtmlTime
+    }
+
     private fun getWebResourceUrlApi(): String {
         return UrlHelper.getPreloadRealtimeTaskUrl()
     }
